The game menu is split into four groups: your move, their move, pending approval and finished. A game whose turn and status fit none of the rules, such as my turn with PENDING_FRIENDS_APPROVAL or my turn with RANDOM, falls into no group and silently disappears from the list. Nobody can see that it happened. The screen building the menu needs a way to ask which games were left out, so it can show or report them.

The four existing groups must keep exactly the games they hold today, in the same order. The rules that decide each group should live in one place, so the leftover set always matches them.

Each filter method in GameManager walks the input list once, and three of them test `isMyTurn()` together with `getGameStatus()`. The your-move filter accepts my turn with ACTIVE, PENDING_FIRST_MOVE or PENDING_MY_APPROVAL. The their-move filter accepts not my turn with ACTIVE or PENDING_FIRST_MOVE. The pending-approval filter accepts not my turn with PENDING_FRIENDS_APPROVAL or RANDOM. The finished filter accepts ENDED whatever the turn. The header comment admits that anything else lands in no group.

The list adapter calls all four filters on the same list and builds its sections from the results. Whatever none of them accepts is simply never drawn, and the caller has no way to find those games short of repeating every rule itself.

The need, then, is a fifth query that returns exactly the games the other four reject. The obvious shortcut is a method that repeats the negation of every condition, or a caller that subtracts the four result lists from the input. Both copy the rules a second time. The first time someone adds a status to one filter, the leftover set would quietly go wrong. Subtracting lists also depends on Game equality, which I would rather not lean on.

So I first pull each group's rule into a private static predicate placed next to its filter: `isYourMoveGame`, `isTheirMoveGame`, `isPendingApprovalGame` and `isFinishedGame`. Each filter then becomes a loop that adds a game when its predicate holds. The new public `filterUnmatchedGames` adds a game when all four predicates are false. The rules now exist once, and "unmatched" is defined in terms of them. I leave `@Override` off the new method, because the interface is not part of this work. Callers that want it reach it through GameManager, which is what `getInstance()` returns anyway.

The predicates must accept exactly what the current else-if chains accept. For your move, I return false early when it is not my turn and then compare the status against the three values. For their move and pending approval, the same shape applies with the turn check inverted. Finished stays a bare ENDED comparison. Each loop still appends in input order and builds a fresh ArrayList, so order and the no-mutation promise are unchanged. The groups cannot overlap: the your-move rule needs my turn, the their-move and pending-approval rules need the opposite and use different statuses, and ENDED appears in no other rule. A game therefore sits in exactly one of the five lists.

Two examples. A game with my turn and PENDING_FRIENDS_APPROVAL fails every condition today and shows up nowhere. After the change it is still absent from the four groups, and `filterUnmatchedGames` returns it. A game with not my turn and RANDOM lands in the pending-approval list today and still does; the new method leaves it out because `isPendingApprovalGame` is true. A game whose status is null fails every equality check, so it also ends up in the unmatched list, which seems right for a game the menu cannot place.

The header comment currently says unmatched games land in no group and stops there. I extend it to say that such games can now be collected, so it stays true. The per-branch comments in the filters move onto the predicates, where the conditions now live.

A test should run one list through all five methods, mixing every status with both turn values. It should check that every game appears in exactly one result, that the four existing results match today's output in order, and that my turn with PENDING_FRIENDS_APPROVAL, my turn with RANDOM and a null status land only in the unmatched list.

@@ -2,8 +2,9 @@
  * Sorts a list of games into four menu groups (your move, their move, pending approval, finished)
  * by whose turn it is and the game status. Each filter builds and returns a new list in input
  * order and does not change the input. A game whose turn and status match no rule, such as my turn
- * with PENDING_FRIENDS_APPROVAL, lands in no group. All callers share one instance, reached
- * through getInstance.
+ * with PENDING_FRIENDS_APPROVAL, lands in no group; filterUnmatchedGames collects exactly those
+ * games, so they can be shown or reported instead of vanishing from the menu. All callers share
+ * one instance, reached through getInstance.
  */
 package com.drabenex.wordcrack.manager;
 
@@ -34,55 +35,86 @@
 	public List<Game> filterYourMoveGames(List<Game> games) {
 		List<Game> filteredGames = new ArrayList<Game>();
 		for (Game game : games) {
-			// My turn, Active game
-			if (game.isMyTurn() && game.getGameStatus() == GameStatus.ACTIVE) {
-				filteredGames.add(game);
-				// Pending first move
-			} else if (game.isMyTurn() && game.getGameStatus() == GameStatus.PENDING_FIRST_MOVE) {
-				filteredGames.add(game);
-				// Pending my approval
-			} else if (game.isMyTurn() && game.getGameStatus() == GameStatus.PENDING_MY_APPROVAL) {
+			if (isYourMoveGame(game)) {
 				filteredGames.add(game);
 			}
 		}
 		return filteredGames;
 	}
 
+	private static boolean isYourMoveGame(Game game) {
+		if (!game.isMyTurn()) {
+			return false;
+		}
+		GameStatus status = game.getGameStatus();
+		// My turn: active game, pending first move or pending my approval
+		return status == GameStatus.ACTIVE || status == GameStatus.PENDING_FIRST_MOVE
+				|| status == GameStatus.PENDING_MY_APPROVAL;
+	}
+
 	@Override
 	public List<Game> filterTheirMoveGames(List<Game> games) {
 		List<Game> filteredGames = new ArrayList<Game>();
 		for (Game game : games) {
-			// Their turn, Active game
-			if (!game.isMyTurn() && game.getGameStatus() == GameStatus.ACTIVE) {
-				filteredGames.add(game);
-				// Their turn, Pending first move game
-			} else if (!game.isMyTurn() && game.getGameStatus() == GameStatus.PENDING_FIRST_MOVE) {
+			if (isTheirMoveGame(game)) {
 				filteredGames.add(game);
 			}
 		}
 		return filteredGames;
 	}
 
+	private static boolean isTheirMoveGame(Game game) {
+		if (game.isMyTurn()) {
+			return false;
+		}
+		GameStatus status = game.getGameStatus();
+		// Their turn: active game or pending first move game
+		return status == GameStatus.ACTIVE || status == GameStatus.PENDING_FIRST_MOVE;
+	}
+
 	@Override
 	public List<Game> filterPendingApprovalGames(List<Game> games) {
 		List<Game> filteredGames = new ArrayList<Game>();
 		for (Game game : games) {
-			// Their turn, Pending Friends Approval
-			if (!game.isMyTurn() && game.getGameStatus() == GameStatus.PENDING_FRIENDS_APPROVAL) {
-				filteredGames.add(game);
-			// Their turn, Random Opponent
-			} else if (!game.isMyTurn() && game.getGameStatus() == GameStatus.RANDOM) {
+			if (isPendingApprovalGame(game)) {
 				filteredGames.add(game);
 			}
 		}
 		return filteredGames;
 	}
 
+	private static boolean isPendingApprovalGame(Game game) {
+		if (game.isMyTurn()) {
+			return false;
+		}
+		GameStatus status = game.getGameStatus();
+		// Their turn: pending friends approval or random opponent
+		return status == GameStatus.PENDING_FRIENDS_APPROVAL || status == GameStatus.RANDOM;
+	}
+
 	@Override
 	public List<Game> filterFinishedGames(List<Game> games) {
 		List<Game> filteredGames = new ArrayList<Game>();
 		for (Game game : games) {
-			if (game.getGameStatus() == GameStatus.ENDED) {
+			if (isFinishedGame(game)) {
+				filteredGames.add(game);
+			}
+		}
+		return filteredGames;
+	}
+
+	private static boolean isFinishedGame(Game game) {
+		return game.getGameStatus() == GameStatus.ENDED;
+	}
+
+	/**
+	 * Returns, in input order, the games that none of the four menu filters accepts.
+	 */
+	public List<Game> filterUnmatchedGames(List<Game> games) {
+		List<Game> filteredGames = new ArrayList<Game>();
+		for (Game game : games) {
+			if (!isYourMoveGame(game) && !isTheirMoveGame(game) && !isPendingApprovalGame(game)
+					&& !isFinishedGame(game)) {
 				filteredGames.add(game);
 			}
 		}
